When someone taps a camera in the hosted page and its stream address has to come from the server, the screen shows nothing until the reply arrives. Tapping again or tapping another camera starts a second lookup, and every reply opens its own player, even after the screen has been closed. Please show a waiting notice that names the camera and can be cancelled. Only the most recent camera request may open a player or show a failure message. Replies to lookups that were cancelled or replaced, or that outlive the screen, should be ignored silently.

The five lookups share one shape. Each fills a params map, calls NetWorkUtil.loadDataPost and hands it a MyStringCallback built around an anonymous DealCallBacks. Nothing between filling the map and sending the request tells the user that anything has started, and nothing ties the reply to the tap that caused it. On a slow connection the tap looks lost, and the natural reaction is to tap again.

The second tap is where it goes wrong. The dispatch code overwrites nodeNum and monitorName for each request and then routes by type, but the earlier lookup knows nothing about that. Its callback is still alive and acts on its own avBean when the reply comes. The comment above the routing already draws the useful distinction: a type mapping to -7 opens a player at once, while -5 asks the server first. Only the second group can be waiting when something newer happens.

Take a page where the user taps a camera named "Gate", waits, then taps one named "Kitchen". Under the present lines both requests run to the end, and if Kitchen answers first and Gate second, Gate's player probably lands on top of the one the user wanted. With a request number, Gate starts at 1 and Kitchen at 2. When Gate's reply arrives, 1 no longer equals 2 and the reply is dropped. Kitchen's reply matches and goes through to the code that already handles it.

So I need two things: a number that identifies the latest request, and a notice that lives as long as the lookup does. The number is lookupId. It moves forward in abandonLookup, which also closes any notice, and the dispatch code calls that before it routes anything. Putting the call there rather than inside each lookup matters, because a camera that opens directly should also retire a lookup that is still waiting. Otherwise the older camera would open over the one just chosen.

The file already has progressDialog, and reusing it is the obvious shortcut. I decide against it for two reasons. It belongs to page loading, so a page event could close it in the middle of a lookup, and a lookup ending could close it while the page is still loading. It also carries a general please-wait text, while here I want the camera's name and a way to cancel that I can react to. A plain AlertDialog from the platform gives me a message, a button and a cancel listener without leaning on anything in the project's own dialog class that I would have to check first.

Another option is to ignore taps while a lookup is pending, using a boolean. That is smaller, but it keeps the user waiting for a camera they no longer want, and it jams for good if some reply never reaches the callbacks. I think that is possible, since MyStringCallback sits between the network and DealCallBacks and may handle some errors itself; that would have to be checked. With a number and a cancel button, the worst outcome in that case is a notice the user dismisses by hand.

To attach this to the lookups I prefer not to touch their success and failure bodies. A helper, lookupCallback, takes the bean and the existing DealCallBacks, shows the notice, and returns a MyStringCallback around a small wrapper. The wrapper checks the number, closes the notice and passes the same four arguments on. Each lookup then changes only in the line that sends its request, and the parentheses around the anonymous class stay balanced as they are. The address, the params and the order of the calls remain what they were, so the server sees the same requests.

Wrapping has a second benefit. The failure side goes through the same check as the success side, so an error from a camera the user has moved away from no longer pops up over the current one. For the current request, whatever the lookup does with an empty address or an error still happens, just after the notice has gone. I close the notice before delegating so that it is not left hanging behind a newly started player.

Cancelling needs a little care. Dialog.cancel reports to its listener through a posted message, not immediately, whereas dismiss does not report a cancel at all. That means a tap already queued on the main thread could start a new lookup between the cancel and its listener. If the listener simply abandoned whatever was current, it would kill the new request. I therefore capture the number when the notice is shown and only abandon if it is still the current one. Internally I close with dismiss, so a finished lookup never looks like a user cancel.

The button calls cancel on the dialog, which means the button and the back key end up in the same listener. Touching outside is switched off, because an impatient second tap on the page is exactly what would otherwise cancel the lookup by accident. With a camera named "Gate" the message reads 正在获取“Gate”的播放地址…; with an empty name it falls back to 正在获取播放地址… rather than showing empty quotes.

Closing the screen is the remaining case. Today a reply that comes after the user has left still runs its callback and can start a player from a screen that is gone. The wrapper checks isFinishing together with the number, which covers the gap between finish and onDestroy, and onDestroy calls abandonLookup, which covers destruction without finish. That call also dismisses the notice, so its window is not leaked. For the same reason showLookupDialog returns early when the activity is finishing, as showing a dialog at that point can throw.

I assume the callbacks arrive on the main thread, since the lookups already start activities from them and show toasts, and the dispatch runs in runOnUiThread. That is why lookupId is a plain int with no locking. The branch lookup for the HLS address gets the same treatment as the others. Whether the dispatch ever reaches it still has to be checked, but leaving one lookup on the old behaviour would be a trap for whoever wires it up next.

Nothing changes for code that opens this screen. RelatedModuleActivity, for one, starts it with isHidTitle set to true and a url, and no new extra is required. With the title hidden, the page fills most of the view, so a notice of its own is the only clear sign that a camera tap has been accepted. The names the page's script calls also stay as they are, so no page has to be updated.

A test should hold the reply back and control its order. Two requests answered in reverse should start exactly one player, for the second camera. A request that is cancelled and then answered, with success or with failure, should start nothing and show no toast. A lookup followed by a camera that opens directly should leave only the direct one. A reply after finish should do nothing, and a single undisturbed lookup should still deliver the same intent extras as before, with the notice closed.

@@ -11,6 +11,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -110,6 +112,16 @@
      */
     private String nodeNum;
     private String monitorName;
+    /**
+     * Shown while the server is asked for a stream address; null when no notice is up. It is kept
+     * apart from progressDialog, which belongs to page loading.
+     */
+    private AlertDialog lookupDialog;
+    /**
+     * Number of the latest camera request. A lookup remembers the value it started with, and its
+     * reply is dropped once the two differ.
+     */
+    private int lookupId;
 
     @Override
     public void initView() {
@@ -223,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open a player any more.
+        abandonLookup();
         // The web view is destroyed before the superclass teardown runs.
         if (webView != null) {
             webView.destroy();
@@ -298,6 +312,9 @@
 
                         nodeNum = avBean.getNodeNumber();
                         monitorName = avBean.getMonitorName();
+                        // A new request replaces a lookup that is still waiting, also when the new
+                        // camera opens without asking the server.
+                        abandonLookup();
                         // Each listed code routes to its own method; for example, a type that maps
                         // to -7 opens the RTMP player at once with the bean's own rtmpUrl, while
                         // -5 first asks the server for an RTSP address. Any code not listed goes
@@ -352,6 +369,86 @@
         });
     }
 
+    /**
+     * 包装播放地址请求的回调：显示等待提示，并忽略已取消或已被替换的请求结果
+     */
+    private MyStringCallback lookupCallback(AvBean avBean, final DealCallBacks callBacks) {
+        final int id = lookupId;
+        showLookupDialog(avBean);
+        return new MyStringCallback(nowActivity, new DealCallBacks() {
+            @Override
+            public void onSuccess(String response, int total, String message, int code) {
+                if (isCurrentLookup(id)) {
+                    closeLookupDialog();
+                    callBacks.onSuccess(response, total, message, code);
+                }
+            }
+
+            @Override
+            public void onFailure(String response, int total, String message, int code) {
+                if (isCurrentLookup(id)) {
+                    closeLookupDialog();
+                    callBacks.onFailure(response, total, message, code);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLookup(int id) {
+        return id == lookupId && !isFinishing();
+    }
+
+    /**
+     * 显示获取播放地址的等待提示，用户取消后不再打开该监控点
+     */
+    private void showLookupDialog(AvBean avBean) {
+        // A dialog cannot safely be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        final int id = lookupId;
+        String name = avBean.getMonitorName();
+        String text = Util.isEmpty(name) ? "正在获取播放地址…" : "正在获取“" + name + "”的播放地址…";
+        lookupDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel is delivered later through the message queue, so a newer
+                        // request may already have taken over and must be left alone.
+                        if (id == lookupId) {
+                            abandonLookup();
+                        }
+                    }
+                })
+                .create();
+        // An impatient second tap on the page must not cancel the lookup by accident.
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.show();
+    }
+
+    /**
+     * 放弃等待中的播放地址请求，其结果返回后将被忽略
+     */
+    private void abandonLookup() {
+        lookupId++;
+        closeLookupDialog();
+    }
+
+    private void closeLookupDialog() {
+        // dismiss does not trigger the cancel listener, so this never counts as a user cancel.
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
     //跳转信迈视频
     private void jump2XMDeviceCamera(AvBean avBean) {
         // An empty channel number falls back to channel 0; a non-numeric one makes Integer.valueOf
@@ -381,7 +478,7 @@
         // The whole response body is taken as the HLS stream address; an empty body shows the
         // no-source toast instead.
         params.put("branchId", avBean.getMonitorBranchId());
-        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/taishun7906/getUrlByBranchIdHls", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/taishun7906/getUrlByBranchIdHls", params, lookupCallback(avBean, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int code) {
                 if (!Util.isEmpty(response)) {
@@ -412,7 +509,7 @@
         // Unlike the branch lookups, this request sends the point's index code and expects a JSON
         // body.
         params.put("indexCode", avBean.getCDeviceIndexCode());
-        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsaOperate/hikmessMonitor/queryMonitor5010Rtsp", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsaOperate/hikmessMonitor/queryMonitor5010Rtsp", params, lookupCallback(avBean, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int code) {
                 Gson gson = new Gson();
@@ -446,7 +543,7 @@
         Map<String, String> params = new HashMap<>();
         // The response body itself is the stream address, passed on with the fixed type "7906".
         params.put("branchId", avBean.getMonitorBranchId());
-        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/taishun7906/getUrlByBranchId", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/taishun7906/getUrlByBranchId", params, lookupCallback(avBean, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int code) {
                 if (!Util.isEmpty(response)) {
@@ -493,7 +590,7 @@
         // Only the node number is sent; the server returns both the stream address and a time
         // value.
         params.put("nodeNumber", avBean.getNodeNumber());
-        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/applyTokenController/getRtspUrl", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/applyTokenController/getRtspUrl", params, lookupCallback(avBean, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int code) {
                 try {
@@ -539,7 +636,7 @@
         params.put("nodeNumber", avBean.getNodeNumber());
         params.put("monitorType", avBean.getMonitorType());
         params.put("clientip", IPUtils.getIPAddress(this));
-        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/applyTokenController/getToken", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://api.platform.example/zsacom/app/applyTokenController/getToken", params, lookupCallback(avBean, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int code) {
                 try {
